The OpenAPI document can only be assembled in full inside the servlet constructor. The server entry and the Swagger configuration (spec filter, model resolver, sorting, pretty printing) are built inline there, so tests or tooling that want the same document have to duplicate that code and can drift from what the server publishes. The markdown description is also silently dropped whenever the resource is packaged inside a jar, which is how it usually ships. The whole model and its configuration should be reproducible without a servlet, and the description should load however the application is packaged.

The constructor does two different jobs today. It registers Jersey features, providers and the injection binder. It also assembles the OpenAPI model by hand: a fresh OpenAPI object, buildInfo(true), a one-element server list whose URL is the context path plus "/rest", buildComponents(), and then a SwaggerConfiguration with CustomSpecFilter, CustomModelResolver, sortOutput and prettyPrint. Info and components already have public static builders, and the header comment says so. The server list and the Swagger configuration do not, so the only way to get the complete document is to construct the ResourceConfig with a real ServletConfig.

That is awkward for the obvious consumers of the static builders. buildInfo(false) exists to produce a stable "TEST" version, which suggests a test compares generated output. Such a test can build info and components, but it has to rebuild the server entry and the configuration itself. If someone later changes the filter class or switches off sorting in the constructor, the copy elsewhere silently stops matching what the server publishes.

I want one static entry point that returns the full model, buildOpenAPI(contextPath, useVersion), and one that returns the matching configuration, buildSwaggerConfiguration(openAPI). The constructor then calls exactly these with servletConfig.getServletContext().getContextPath() and true. The served document and an offline one come from the same code by construction. I prefer this to a static method taking a ServletConfig. That would still force callers to mock a servlet API object just to supply one string.

The server entry gets its own builder, buildServers(contextPath). Inside a container, getContextPath returns "" for the root context and something like "/app" otherwise, never with a trailing slash. An offline caller, though, may pass null, "/" or "app". Concatenating naively gives "null/rest", "//rest" or "app/rest". I normalise before appending: null becomes empty, trailing slashes are stripped, and a missing leading slash is added to a non-empty path. For the values a container returns this changes nothing. "/app" still gives "/app/rest" and "" still gives "/rest", so the served document stays the same. The "/rest" suffix moves into a private constant REST_PATH. It is not the servlet mapping itself, which probably lives in the deployment configuration, so I keep it private rather than suggest other code should read it.

The second gap is in readOpenApiDescription. It turns the resource URL into a File via toURI. The method's own comment admits that a jar URI makes the File constructor throw, and the catch then swallows the exception and returns "". So whenever the classes and resources come from a jar, the published API has an empty description and no warning. That is probably the normal production layout, and also the layout any tool that loads the application from its packaged artifact would see. Offline generation needs the description to be present, so this belongs to the same goal of getting the full document however it is produced.

The fix is to read through classLoader.getResourceAsStream with the same resource name, in a try-with-resources block. IOUtils.toString(InputStream, Charset) comes from commons-io, which the class already uses through FileUtils, so there is no new dependency. A stream works for a plain file and for a jar entry alike. A null stream means the resource is missing and still returns the empty string. try-with-resources with a null resource simply skips the close. The null class-loader check and the catch-all stay, so the method still never throws and still returns "" on any failure. The old File and URL imports and the FileUtils import become unused and go, replaced by InputStream and IOUtils. The comment about the jar URI becomes false and is rewritten.

For example, take a deployment where openapi/description.md sits inside a jar. Today new File(url.toURI()) throws IllegalArgumentException because the URI is not hierarchical, and info.description is "". With the stream the description carries the full markdown text. For an exploded classes directory both versions return the same UTF-8 content.

buildComponents also gets restructured. It builds the JSON body for the 401 response, then repeats the same six steps for the 400 response, reassigning the content, mediaType and schema locals. A comment explains that the copies exist so the two responses share no mutable model object. That reasoning is sound, but the duplication invites mistakes: if the locals were reused without reassignment, a later filter mutating one response would mutate the other. I move the body construction into a private buildExceptionResponse(description). Each call creates its own Schema, MediaType and Content, so sharing is impossible by design rather than by discipline. The 303 response with its location header moves into buildSeeOtherResponse. This keeps buildComponents short enough to read as a list of keys and their responses.

The response keys become public constants RESPONSE_UNAUTHORIZED, RESPONSE_BAD_REQUEST and RESPONSE_SEE_OTHER, with the same values "401Unauthorized", "400BadRequest" and "303SeeOther". Resources probably refer to these keys by literal in their annotations, and those literals keep working because the values do not change. The schema reference string becomes a private constant too. The descriptions, the "application/json" media type, the "string"/"uri" header schema and the header description are carried over character for character. The components map therefore serialises exactly as before.

I keep buildComponents, buildInfo and readOpenApiDescription public and static with unchanged signatures and return types. Other code, such as tests, may call them. The squid suppression on readOpenApiDescription stays, as it does no harm. Constructor behaviour is otherwise untouched: the image filter check, the package scan, the feature and provider registrations, the binder and the WADL property all stay in their current order. The OpenApiResource is still configured before it is registered.

One subtle point is that buildOpenAPI must call the builders in the same order and set the same fields as the constructor did. That means info from buildInfo(useVersion), servers from buildServers, and components from buildComponents. The info keeps its title, contact and license. The only difference between the two modes remains the version string. The Swagger configuration builder returns a new configuration each call with the same four settings. A caller that only needs the model can ignore it, and one that wants to run the filter offline gets exactly the server's setup.

Tests should pin down a few things. buildServers("/app") yields a single server with URL "/app/rest". buildServers("") yields "/rest". null, "/" and "app/" yield "/rest", "/rest" and "/app/rest". buildOpenAPI(ctx, false) carries version "TEST" and the three response keys. The 401 and 400 responses must not share their Content instance, which an identity assertion can check. buildSwaggerConfiguration must report CustomSpecFilter's class name as filter class and contain CustomModelResolver's class name among the model converters. When the description resource is on a test classpath, readOpenApiDescription returns non-empty text. Ideally that is also checked once with the resource inside a jar on the classpath, since that is the case the stream-based read fixes.

The header comment at the top still describes the class correctly. I extend its last sentence so it says that the whole model and its Swagger configuration can now be built without an instance or a servlet container. That way a reader knows where to start when producing the document outside the server.

@@ -3,8 +3,9 @@
  * JSON, multipart, CORS and exception handling providers. It binds factories so that session data,
  * configuration and the session manager can be injected, and it publishes an OpenAPI document
  * through OpenApiResource. That model combines the class annotations for tags and security schemes
- * with the server entry, info and shared responses built here. The static builders can be called
- * without an instance, and buildInfo(false) replaces the server version with "TEST".
+ * with the server entry, info and shared responses built here. The static builders, including the
+ * ones for the complete model and its Swagger configuration, can be called without an instance or
+ * a servlet container, and buildInfo(false) replaces the server version with "TEST".
  */
 package net.mimefen.application;
 
@@ -30,8 +31,7 @@
 import jakarta.servlet.ServletConfig;
 import jakarta.ws.rs.core.Context;
 
-import java.io.File;
-import java.net.URL;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +48,7 @@
 import net.mimefen.ws.session.SessionManager;
 import net.mimefen.ws.session.SessionManagerFactory;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -104,6 +104,18 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulResourceConfig.class);
 
+    // Suffix appended to the web context path to form the server URL of the document.
+    private static final String REST_PATH = "/rest";
+    private static final String OPENAPI_DESCRIPTION_RESOURCE = "openapi/description.md";
+    private static final String EXCEPTION_SCHEMA_REF = "Webservice_Exception";
+
+    /** Key of the shared response for unauthorized access. */
+    public static final String RESPONSE_UNAUTHORIZED = "401Unauthorized";
+    /** Key of the shared response for invalid data. */
+    public static final String RESPONSE_BAD_REQUEST = "400BadRequest";
+    /** Key of the shared response that redirects to another endpoint. */
+    public static final String RESPONSE_SEE_OTHER = "303SeeOther";
+
     /**
      * Constructor. Initialize RESTful webservice.
      */
@@ -145,22 +157,58 @@
         property("jersey.config.server.wadl.disableWadl", true);
         final OpenApiResource openApiResource = new OpenApiResource();
 
+        // The model comes from the static builders, so the served document is the same one they
+        // produce without a running servlet.
+        final OpenAPI openAPI = buildOpenAPI(servletConfig.getServletContext().getContextPath(), true);
+
+        // Configured before registration; the resource then serves the model assembled above.
+        openApiResource.setOpenApiConfiguration(buildSwaggerConfiguration(openAPI));
+
+        register(openApiResource);
+    }
+
+    /**
+     * Builds the complete OpenAPI model of info, server entry and shared responses, as published
+     * by the running application for the given web context path.
+     */
+    @NotNull
+    public static OpenAPI buildOpenAPI(String contextPath, boolean useVersion)
+    {
         OpenAPI openAPI = new OpenAPI();
-        openAPI.info(buildInfo(true));
+        openAPI.info(buildInfo(useVersion));
+        openAPI.setServers(buildServers(contextPath));
+        openAPI.components(buildComponents());
+        return openAPI;
+    }
+
+    // The server URL is relative to the web context: context /app gives /app/rest, and the root
+    // context, given as an empty string, "/" or null, gives /rest.
+    @NotNull
+    public static List<Server> buildServers(String contextPath)
+    {
+        String normalized = contextPath == null ? "" : contextPath;
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/"))
+        {
+            normalized = "/" + normalized;
+        }
 
         List<Server> serverList = new ArrayList<>();
         Server server = new Server();
-        // The server URL is relative to the web context: context /app gives /app/rest, and the
-        // root context gives /rest.
-        server.setUrl(servletConfig.getServletContext().getContextPath() + "/rest");
+        server.setUrl(normalized + REST_PATH);
         serverList.add(server);
-        openAPI.setServers(serverList);
-
-        openAPI.components(buildComponents());
-
-        // CustomSpecFilter and CustomModelResolver are referenced by class name; the output is
-        // sorted and pretty-printed.
-        final SwaggerConfiguration swaggerConfiguration = new SwaggerConfiguration()
+        return serverList;
+    }
+
+    // CustomSpecFilter and CustomModelResolver are referenced by class name; the output is sorted
+    // and pretty-printed.
+    @NotNull
+    public static SwaggerConfiguration buildSwaggerConfiguration(OpenAPI openAPI)
+    {
+        return new SwaggerConfiguration()
                 .openAPI(openAPI)
                 .filterClass(CustomSpecFilter.class.getName())
                 .modelConverterClasses(
@@ -169,11 +217,6 @@
                 .sortOutput(true)
                 .prettyPrint(true)
                 ;
-
-        // Configured before registration; the resource then serves the model assembled above.
-        openApiResource.setOpenApiConfiguration(swaggerConfiguration);
-
-        register(openApiResource);
     }
 
     // Returns the markdown of openapi/description.md from the classpath. It returns an empty
@@ -192,16 +235,17 @@
                 return content;
             }
 
-            URL url = classLoader.getResource("openapi/description.md");
-            if (url == null)
+            // Reading through a stream works for a resource stored as a plain file and for an
+            // entry inside a jar alike; a missing resource gives a null stream.
+            try (InputStream inputStream = classLoader.getResourceAsStream(OPENAPI_DESCRIPTION_RESOURCE))
             {
-                return content;
+                if (inputStream == null)
+                {
+                    return content;
+                }
+
+                return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             }
-
-            // Converting the URL to a File works for a resource stored as a plain file; a jar URI
-            // makes the File constructor throw, and the catch then yields the empty string.
-            File file = new File(url.toURI());
-            return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         }
         catch (Exception ignore)
         {
@@ -216,49 +260,53 @@
     {
         // Collects three reusable responses keyed 401Unauthorized, 400BadRequest and 303SeeOther.
         Components components = new Components();
-        Content content = new Content();
-        MediaType mediaType = new MediaType();
+
+        components.addResponses(
+                RESPONSE_UNAUTHORIZED,
+                buildExceptionResponse(
+                        "Unauthorized access: Token not found (wrong header or format) or token is invalid (e.g. expired, wrong format or type)."
+                )
+        );
+
+        components.addResponses(
+                RESPONSE_BAD_REQUEST,
+                buildExceptionResponse(
+                        "Invalid data: The specified data has incorrect content, structure or invalid value. Check the specified exception for more information."
+                )
+        );
+
+        components.addResponses(
+                RESPONSE_SEE_OTHER,
+                buildSeeOtherResponse()
+        );
+
+        return components;
+    }
+
+    // Each call creates its own Content, MediaType and Schema objects, so no two responses share a
+    // mutable model object.
+    @NotNull
+    private static ApiResponse buildExceptionResponse(String description)
+    {
         Schema<WebserviceException> schema = new Schema<>();
         // Points at the Webservice_Exception schema by reference instead of inlining it.
-        schema.$ref("Webservice_Exception");
+        schema.$ref(EXCEPTION_SCHEMA_REF);
+        MediaType mediaType = new MediaType();
         mediaType.schema(schema);
+        Content content = new Content();
         content.addMediaType("application/json", mediaType);
 
-        components.addResponses(
-                "401Unauthorized",
-                new ApiResponse()
-                        .description(
-                                "Unauthorized access: Token not found (wrong header or format) or token is invalid (e.g. expired, wrong format or type)."
-                        )
-                        .content(
-                                content
-                        )
-        );
-
-        // Fresh Content, MediaType and Schema objects, so the 400 response shares no mutable model
-        // object with the 401 response.
-        content = new Content();
-        mediaType = new MediaType();
-        schema = new Schema<>();
-        schema.$ref("Webservice_Exception");
-        mediaType.schema(schema);
-        content.addMediaType("application/json", mediaType);
-
-        components.addResponses(
-                "400BadRequest",
-                new ApiResponse()
-                        .description(
-                                "Invalid data: The specified data has incorrect content, structure or invalid value. Check the specified exception for more information."
-                        )
-                        .content(
-                                content
-                        )
-        );
-
-        // The 303 response carries no body, only a location header typed as a string in uri
-        // format.
+        return new ApiResponse()
+                .description(description)
+                .content(content);
+    }
+
+    // The 303 response carries no body, only a location header typed as a string in uri format.
+    @NotNull
+    private static ApiResponse buildSeeOtherResponse()
+    {
         Header header = new Header();
-        schema = new Schema<>();
+        Schema<String> schema = new Schema<>();
         schema.setType("string");
         schema.setFormat("uri");
         header.schema(schema);
@@ -267,20 +315,15 @@
                         " specified by `location`, you can find the type of data returned by the URI."
         );
 
-        components.addResponses(
-                "303SeeOther",
-                new ApiResponse()
-                        .description(
-                                "See Other: The operation was successful, but the result of the call is provided by another endpoint." +
-                                        " See the `location` header to get the endpoint that provides the information."
-                        )
-                        .addHeaderObject(
-                                "location",
-                                header
-                        )
-        );
-
-        return components;
+        return new ApiResponse()
+                .description(
+                        "See Other: The operation was successful, but the result of the call is provided by another endpoint." +
+                                " See the `location` header to get the endpoint that provides the information."
+                )
+                .addHeaderObject(
+                        "location",
+                        header
+                );
     }
 
     // With useVersion true the info carries the running server version; with false it carries the
